The cancelled orders list loses its place when loads overlap or the date changes. Picking a date swaps the rows but leaves the page position and load-more state of the previous list, so pages get skipped, mixed between dates or become unreachable. A late answer can overwrite a newer one, and a failed reload or an empty answer also upsets paging.

Rows and later pages should always belong to one date and follow in order, whatever fails or arrives late. Superseded requests should stay silent, including their error toasts. Opening the screen should load the first page once, not twice.

The fragment has four places that call getOrderList: the date pick handler, the end of initSubView, refreshData and loadMoreData. Each carries its own callback, and the callbacks disagree about what a finished load means. Only refreshData and loadMoreData decide whether more pages exist, only those two move mPageIndex, and none checks whether its answer is still wanted. The paging faults come from that disagreement.

The date pick is the clearest case. The handler stores the time in dateTime, asks for page "1" and hands the rows to the adapter, but mPageIndex and the load-more switches stay as they were. Suppose three pages are loaded and the user picks another date that has 25 orders. The adapter now holds the first page for the new date while mPageIndex is still 3, so the next load-more increments it and asks for page 4. Pages 2 and 3 never appear.

The opposite case is just as bad. If the earlier list had 7 orders, refreshData has called setLoadMoreEnabled(false) and setNoMore(true). Picking a date whose first page brings 10 orders replaces the rows but never turns paging back on, so the eleventh order stays out of reach until a refresh happens. Making the pick store its date and call refreshData cures both cases, because the pick then goes through the same handling as any other reload.

That alone does not help with overlap. Two quick picks send two requests, and whichever answer lands last wins, even when it is for the first date. A load-more in flight during a pick can also append rows of the old date beneath the new ones. I want every request to take a number and every answer to compare its number with the newest one. An answer that has been overtaken returns before it touches the rows, the counter or the refresh indicator, and its failure shows no toast, since the user has already moved on to something else.

Cancelling the older request would be the other route, but nothing in these calls uses a handle that could be cancelled, and I would have to check whether the request class offers one. Comparing a number needs nothing from outside this fragment. It also covers a view that has been rebuilt, because the reload from onResume takes a new number and overtakes anything sent for the earlier view.

The second cause is that mPageIndex changes before the answer is known. refreshData sets it to 1 at once, and if the reload fails the old rows stay on screen. With three pages showing, a failed pull leaves mPageIndex at 1, and the next load-more appends page 2 a second time. I would rather have the counter describe the rows actually shown, so it moves only when a page has been accepted. In the same example it stays at 3 after the failure and the next request is for page 4.

The date needs the same treatment. dateTime is static and shared by all instances, so it can change while this list still shows rows for another date, either through a failed pick or through a pick made in another instance. If load-more keeps reading dateTime, it mixes two dates in one list. I therefore remember the date the visible rows were loaded with, next to the page number, and use that for later pages. Reloads still read dateTime, so a pick whose load failed is tried again on the next pull or resume.

Load-more during a reload needs a decision. Letting it take a newer number would throw away the reload the user asked for, and letting both apply would append to rows about to be replaced. Today that combination ends with page 1 on screen and a counter of 2, so page 2 is lost. I choose to ignore load-more while a reload is running. The reload's answer calls refreshComplete(0) on success and on failure, which should also settle the footer.

An answer with a null list is a smaller gap in loadMoreData. At present the counter has already gone up, the callback does nothing, and no call tells the list view that loading is over. Under the shared handling refreshComplete(0) runs before the null check and the counter stays put, so the same page is asked for next time. For a reload a null list keeps its present meaning: the rows and the load-more state are left alone.

The request at the end of initSubView can go. The onResume that follows asks for the same first page through refreshData, so opening the screen sends two identical requests and, when the network is down, may show the same error twice. In its place initSubView sets the page counter to 0, because the view has just been built with a fresh adapter and shows no rows. Load-more on an empty list then turns into a reload instead of asking for page 2 of nothing.

I put the shared work into one private method that takes the page and the date, with refreshData and loadMoreData as thin public entry points whose signatures do not change. Keeping four callbacks and adding the number check to each would work, but it would leave the copies free to drift apart again. The threshold stays as it is: a page of 10 or more keeps paging on and 9 or fewer ends it. Page 1 goes to setData and later pages go to addFootData, as now.

Nothing changes for the host. OrderActivity builds these fragments through getInstance with its date in two places, and that method keeps both its signature and its effect on dateTime. The status filter, the token and the member id are sent as before. Several comments do need attention: those on the counter, the static date, the order of setup in onCreateView and the listener registration all mention behaviour that will no longer hold.

One interaction deserves a look on a device. If a pull overtakes a load-more and then fails, only refreshComplete(0) runs. Whether the list view clears both its refresh state and its loading state from that single call depends on the library, so I would confirm that the footer can fire again afterwards. A successful reload with a list also calls setNoMore, which probably resets the footer in any case.

A test with a fake request object that holds its callbacks can pin down most of this. Two picks answered in reverse order must leave the rows of the second pick. A load-more answered after a pick must append nothing, and its failure must show no toast. After three pages, a failed reload must be followed by a request for page 4 with the old date, and a successful pick by a request for page 2 with the new one. A null answer to page 2 must lead to page 2 being requested again, and opening the fragment must send exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of cancelled orders for the stored user in a pull-to-refresh LRecyclerView.
  * onCreate builds the request object. onCreateView wires the adapter and runs BaseFragment.init,
- * and initSubView subscribes to date picks from an OrderActivity host and loads the first page.
- * refreshData replaces the list with page 1 and runs on every onResume and on each pull;
- * loadMoreData appends the next page. Every request sends the same status and the shared date
- * filter.
+ * and initSubView subscribes to date picks from an OrderActivity host.
+ * refreshData replaces the list with page 1 for the shared date filter and runs on every onResume,
+ * on each pull and on each date pick; loadMoreData appends the next page of the list on screen.
+ * Every request sends the same status, and only the answer to the newest request is used.
  */
 package ixtatro.hsrd.com.ixtatro.frament;
 
@@ -42,9 +42,23 @@
 
     private String mTitle;
     /**
-     * One-based page number, sent as a string; refreshData resets it to 1.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page shown in the list, or 0 while nothing has been loaded. It
+     * moves only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Date the rows on screen were loaded with. Later pages use it instead of dateTime, which may
+     * have changed since.
+     */
+    private String mListDate;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of a page 1 load until its answer arrives.
+     */
+    private boolean mReloading = false;
     private LRecyclerView order_list_rc;
     List<OrderEntity> mOrderList;
     private String status;
@@ -52,7 +66,7 @@
     Activity activity;
     /**
      * Static, so all instances share one date filter. The last value set by getInstance or by a
-     * date pick in any instance is what every later request sends.
+     * date pick in any instance is what every later reload sends.
      */
     private static String dateTime;
     User user;
@@ -89,8 +103,7 @@
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mOrderListAdapter);
         order_list_rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         order_list_rc.setAdapter(mLRecyclerViewAdapter);
-        // Runs after the adapter is attached, because initSubView's first response writes into
-        // mOrderListAdapter and initData registers listeners on order_list_rc.
+        // Runs after the list is set up, because initData registers listeners on order_list_rc.
         super.init(rootView);
 
         return rootView;
@@ -98,7 +111,7 @@
 
     @Override
     public void initSubView(View root) {
-        // Fixed status filter, set here before the first request below reads it.
+        // Fixed status filter, set here before onResume sends the first request.
         status = "cancelled";
         activity = getActivity();
         // Only an OrderActivity host offers date picks; under any other host the date stays as set
@@ -107,57 +120,15 @@
             ((OrderActivity) activity).setDateClickListener(new OrderActivity.DateClickListener() {
                 @Override
                 public void onDateClick(String time) {
-                    // Saves the picked date for later refreshes and page loads, then fetches page
-                    // "1" directly without changing mPageIndex.
+                    // A new date starts a new list, so it reloads like a pull does.
                     dateTime = time;
-                    request.getOrderList("1", status, time, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
-                        @Override
-                        public void onSuccess(List<OrderEntity> orderEntityList, String message) {
-                            // A null list leaves the adapter as it was.
-                            if (orderEntityList != null) {
-                                mOrderList = orderEntityList;
-                                mOrderListAdapter.setData(mOrderList);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            showToast(message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-
-                        }
-                    });
+                    refreshData();
                 }
             });
         }
-        // Requests the first page with the current filters; onResume will ask for the same page
-        // again through refreshData.
-        request.getOrderList(mPageIndex + "", status, dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
-            @Override
-            public void onSuccess(List<OrderEntity> orderEntityList, String message) {
-                if (orderEntityList != null) {
-                    order_list_rc.refreshComplete(0);
-                    mOrderList = orderEntityList;
-                    mOrderListAdapter.setData(mOrderList);
-
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                showToast(message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-        });
+        // The view was just built with an empty adapter. The first page is loaded by the onResume
+        // that follows.
+        mPageIndex = 0;
     }
 
     @Override
@@ -175,32 +146,63 @@
     }
 
     public void refreshData() {
-        // Resetting the counter makes the next load-more ask for page 2.
-        mPageIndex = 1;
-        request.getOrderList(mPageIndex + "", status, dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
+        mReloading = true;
+        loadPage(1, dateTime);
+    }
+
+    public void loadMoreData() {
+        // A running reload is about to replace the rows, and its answer also ends the footer's
+        // loading state.
+        if (mReloading) {
+            return;
+        }
+        // Without a first page there is nothing to append to.
+        if (mPageIndex == 0) {
+            refreshData();
+            return;
+        }
+        loadPage(mPageIndex + 1, mListDate);
+    }
+
+    /**
+     * Requests one page and puts it into the list: page 1 replaces the rows, later pages are
+     * appended. An answer that a newer request has overtaken is dropped without any effect.
+     */
+    private void loadPage(final int page, final String date) {
+        final int requestNo = ++mRequestNo;
+        request.getOrderList(page + "", status, date, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
             @Override
             public void onSuccess(List<OrderEntity> orderEntityList, String message) {
-                // Called before the null check, so the refresh indicator stops even when no list
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mReloading = false;
+                // Called before the null check, so the loading indicator stops even when no list
                 // arrives.
                 order_list_rc.refreshComplete(0);
                 if (orderEntityList != null) {
-                    mOrderList = orderEntityList;
-                    mOrderListAdapter.setData(mOrderList);
+                    mPageIndex = page;
+                    mListDate = date;
+                    if (page == 1) {
+                        mOrderList = orderEntityList;
+                        mOrderListAdapter.setData(mOrderList);
+                    } else {
+                        mOrderListAdapter.addFootData(orderEntityList);
+                    }
                     // A page of 10 or more items keeps load-more on. With 9 or fewer, for example
                     // 7, the list is marked as having no more pages and the footer stops asking.
-                    if (orderEntityList.size() > 9) {
-                        order_list_rc.setLoadMoreEnabled(true);
-                        order_list_rc.setNoMore(false);
-                    } else {
-                        order_list_rc.setLoadMoreEnabled(false);
-                        order_list_rc.setNoMore(true);
-                    }
-
+                    boolean hasMore = orderEntityList.size() > 9;
+                    order_list_rc.setLoadMoreEnabled(hasMore);
+                    order_list_rc.setNoMore(!hasMore);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mReloading = false;
                 order_list_rc.refreshComplete(0);
                 showToast(message);
             }
@@ -213,47 +215,9 @@
         });
     }
 
-    public void loadMoreData() {
-        // The page counter goes up before the request and goes back down on failure, so a
-        // failed page is requested again next time.
-        mPageIndex++;
-        request.getOrderList(mPageIndex + "", status, dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
-            @Override
-            public void onSuccess(List<OrderEntity> orderEntityList, String message) {
-                if (orderEntityList != null) {
-                    // Appends rather than replaces, so earlier pages stay above the new items.
-                    mOrderListAdapter.addFootData(orderEntityList);
-                    // Same threshold as refreshData: 10 or more items keeps paging on, and fewer
-                    // ends it.
-                    if (orderEntityList.size() > 9) {
-                        order_list_rc.setLoadMoreEnabled(true);
-                        order_list_rc.setNoMore(false);
-                    } else {
-                        order_list_rc.setLoadMoreEnabled(false);
-                        order_list_rc.setNoMore(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                mPageIndex--;
-                order_list_rc.refreshComplete(0);
-                showToast(message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-        });
-    }
-
     @Override
     public void initData() {
-        // Both listeners fire only on user gestures, so registering them after the first request
-        // has been sent does not race with it.
+        // Registered while the view is being created, before onResume sends the first request.
         order_list_rc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
